Once message polling is running, a changed poll interval in remote config has no effect. Starting the service again keeps the old rhythm until a logout clears the timer, and setting the interval to zero does not switch polling off either. When the service is started again, it should follow the interval configured at that moment: poll at the new rate if the value differs, and stop polling if the value is zero or negative. Changing the rate must not cause an extra early poll, and starts with an unchanged interval must leave the running poll alone.

The interval is read from remote config on every call of `onStartCommand`, but it is only used when `timer` is null. The condition joins three checks: no timer exists, the interval is not null, and the interval is greater than zero. As soon as a timer exists, the first check fails and the freshly read value is dropped.

That check has a good purpose, because `timer` lives in the companion and repeated starts must not create a second poll beside the first. The trouble is that it answers only the question of whether a timer exists, not whether that timer still has the right period. A `java.util.Timer` keeps the period it was given in `schedule`, and nothing records that period, so the service cannot even notice that it is outdated.

Repeated starts are a normal event here. `ConfigDownloadActivity` calls `startServiceFrom`, and a screen with that purpose is probably where a new interval becomes known. Android delivers another start to a running service through `onStartCommand`, so this method is the natural place to compare the old and new values. I need no listener on remote config, and I avoid guessing whether the data source offers one.

Take a timer scheduled with 600000 ms and a later start that reads 30000. Under the present lines `timer == null` is false, so polls keep coming every ten minutes. Under the new lines 30000 differs from the recorded `scheduledInterval`, so the old timer is cancelled and a new one takes over with a 30 second period. If the last poll was 120000 ms ago, 30000 minus 120000 is negative, the delay becomes 0, and the next poll is due at once.

The opposite direction shows why the first delay matters. Suppose the interval goes from 30000 to 600000 and the last poll was 10000 ms ago. Simply cancelling and scheduling with delay 0, as the present code does for a first start, would poll immediately although the server side has just asked for fewer polls. With the remaining time taken into account, the delay is 590000 ms, so the next poll comes ten minutes after the previous one.

To compute that delay I record when each poll begins, in `lastPollAt`, at the top of `MessagePollTask.run`. I use `SystemClock.elapsedRealtime()` because a user or the network can move the wall clock, which would distort the difference, while the elapsed clock only goes forward. The task runs on the timer's thread and the value is read in `onStartCommand` on the main thread, so the field is marked `@Volatile`. `scheduledInterval` needs no such marking, since the service code that schedules and stops the timer runs on the main thread.

Both new values belong in the companion next to `timer`. The timer can outlive a service instance, so a later instance has to know the period and the last poll of the timer it finds there. Instance fields would start empty in that case, and an unchanged interval would look like a change. They are private, because no other class needs them, while `timer` itself stays as accessible as it is today.

Zero and null need different treatment once a timer exists. A non-positive number is a definite value that already means polling is off on a first start, so it should also stop a running poll. Null only says that no interval is available, which might be a passing state, so I keep the running timer as it is today. Whether the data source reports a missing value as null or as 0 still has to be checked, because a 0 would now stop polling.

Switching polling off cancels the timer but leaves the service started. I do not call `stopSelf` there, since the request is about polling, not about the lifetime of the service. A later start with a positive interval finds `timer` null and begins with delay 0, exactly as a first start does.

`stopMessagePollingTimer` also has to forget `scheduledInterval` and `lastPollAt`. Otherwise a poll time from before a logout could delay polling if the interval changed right after the next login, before the first new poll had run. For the same reason the change of rate does not go through this function: it cancels the old timer directly and keeps `lastPollAt`, so a second change before the delayed poll still counts from the last real poll. If `lastPollAt` is null, no poll has begun yet and the delay is 0, so the first poll is still due at once.

Cancelling a `Timer` does not interrupt a task that is already running, so a poll in progress finishes normally and no later one follows from the old timer. There is a tiny window in which the old task has begun but has not yet written its time, and then a poll could come early. Closing that window would need a lock shared with the timer thread, which I think is too much for one possible extra poll.

Tests should start the service twice with different intervals and check that `timer` is a new instance, then twice with the same interval and check that it is the same instance. A start with 0 after a positive interval should leave `timer` null, while a start with null should keep the existing timer. One more case should go from a short to a long interval and confirm that no poll happens straight away. Because the state is in the companion, each test should call `stopMessagePollingTimer` when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a repeating message poll running while the app is in focus and stops it when a logout
  * broadcast arrives. startServiceFrom starts the service only when the app is in focus.
- * onStartCommand registers the logout receiver and, if no timer exists yet, starts the shared
- * companion timer at the remote-config interval; its task runs the poll use case through the
- * handler. The receiver stops the service and clears the timer, so a later start can create a new
- * one.
+ * onStartCommand registers the logout receiver and brings the shared companion timer in line with
+ * the remote-config interval: it starts the timer if none exists, replaces it if the interval has
+ * changed and stops it if the interval switches polling off. The timer's task runs the poll use
+ * case through the handler. The receiver stops the service and clears the timer, so a later start
+ * can create a new one.
  */
 package com.cynovio.holmes.service.intent
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.commons.usecase.UseCaseHandler
@@ -35,10 +37,23 @@
         internal val TAG = MessagePollService::class.java.simpleName
 
         /**
-         * The timer lives in the companion, so it outlives any one service instance. Its being
-         * non-null is what stops repeated starts from scheduling a second poll.
+         * The timer lives in the companion, so it outlives any one service instance. While it is
+         * non-null, a repeated start may replace it but never schedules a second poll beside it.
          */
         var timer: Timer? = null
+
+        /**
+         * The interval in milliseconds that the timer was scheduled with, or null while polling is
+         * stopped.
+         */
+        private var scheduledInterval: Long? = null
+
+        /**
+         * When the latest poll began, in elapsedRealtime milliseconds, or null if none has begun
+         * since polling was started. Written on the timer thread and read on the main thread.
+         */
+        @Volatile
+        private var lastPollAt: Long? = null
 
         fun startServiceFrom(context: Context) {
             if (SessionLocalDataSource.getInstance().isAppOnFocus) {
@@ -81,14 +96,9 @@
 
         val messagePollInterval = remoteConfigDataSource?.messagePollInterval
 
-        // A null or non-positive interval leaves polling off. schedule runs the first poll at once
-        // and then waits the interval in milliseconds between polls, so 30000 gives one poll every
-        // 30 s.
-        if (timer == null && messagePollInterval != null && messagePollInterval > 0) {
-            timer = Timer()
-
-            timer?.schedule(MessagePollTask(), 0, messagePollInterval)
-        }
+        // The service may be started again while the timer runs, and the interval may have changed
+        // since the timer was scheduled.
+        updateMessagePollingTimer(messagePollInterval)
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -102,14 +112,56 @@
     }
 
 
+    /**
+     * Makes the shared timer follow the given interval in milliseconds, so 30000 gives one poll
+     * every 30 s. A non-positive interval switches polling off. A null interval means that no value
+     * is available: it starts nothing, but leaves a running timer alone.
+     */
+    private fun updateMessagePollingTimer(interval: Long?) {
+        if (interval == null) {
+            return
+        }
+
+        if (interval <= 0) {
+            stopMessagePollingTimer()
+        } else if (timer == null) {
+            scheduleMessagePolling(interval, 0)
+        } else if (interval != scheduledInterval) {
+            Logger.i(TAG, "Message poll interval changed. Rescheduling message polling.")
+            // lastPollAt is kept here, so the new interval counts from the latest poll.
+            timer?.cancel()
+            scheduleMessagePolling(interval, delayUntilNextPoll(interval))
+        }
+    }
+
+    private fun scheduleMessagePolling(interval: Long, delay: Long) {
+        timer = Timer()
+
+        timer?.schedule(MessagePollTask(), delay, interval)
+        scheduledInterval = interval
+    }
+
+    /**
+     * Returns what is left of the interval since the latest poll, or 0 if a poll is already due.
+     */
+    private fun delayUntilNextPoll(interval: Long): Long {
+        val lastPoll = lastPollAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastPoll
+
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
     fun stopMessagePollingTimer() {
         timer?.cancel()
 
         timer = null
+        scheduledInterval = null
+        lastPollAt = null
     }
 
     inner class MessagePollTask: TimerTask() {
         override fun run() {
+            lastPollAt = SystemClock.elapsedRealtime()
 
             // The !! holds because the timer is scheduled only from onStartCommand, which runs
             // after onCreate has set the use case.
